When createDialog is called twice on the same comment dialog builder, the first dialog stops working properly. Its cancel, typing and submit handling all act on the second dialog's views, so submitting from the older dialog sends whatever is typed in the newer one, and typing in it leaves its own counter behind. Each dialog should keep working with its own edit field, counter and buttons for as long as it exists, however many the builder creates later. Showing or hiding the keyboard through the caller's builder should still apply to the newest dialog, and existing callers should need no changes.

createDialog stores the edit field, the counter and both buttons in fields of the builder, then hands the builder itself to the cancel, text-watcher and submit listeners. The comment above those assignments says why: the listeners read the views when an event fires rather than receiving them directly. That works while a builder produces one dialog. The fields have room for one set of views, though, and nothing stops a second call. The class comment even admits that older listeners then act on the new views.

Take one builder and two calls. The first dialog's field contains "nice photo", the second's contains "great". After the second call, commentEdit refers to the second field, and both submit listeners hold the same builder. Pressing submit in the first dialog therefore reads "great" and passes that to the CommentSubmitListener, while "nice photo" goes nowhere. If both dialogs are submitted, "great" is delivered twice. Typing in the first dialog goes wrong in the same way, because its watcher looks up countText and finds the second dialog's counter.

This is not a far-fetched use of the class. CommentController keeps its builder in a field, which invites repeated createDialog calls, and a quick double tap on whatever opens the dialog could plausibly stack two of them. I still have to check how often that controller really creates a dialog. MoreCommentActivity makes a builder and then a dialog from it, so it probably runs into the problem less easily. Either way, createDialog is a public method with nothing in its shape to suggest it is single use.

The cause is that one object plays two roles. For the caller it is a factory with keyboard helpers, where following the newest dialog makes sense. For the listeners it is the record of one particular dialog's views, where following the newest is wrong. I want to separate the two roles without changing the listener constructors, because those classes take a CommentDialogBuilder and read its fields. So each dialog gets a builder of its own, bound once to its layout and never rebound, and the listeners receive that one.

A dedicated view holder class would be the more conventional shape, but all three listener classes would have to change their constructor and field types for it. Passing the individual views to the listeners has the same cost. Refusing a second createDialog call, or dismissing the earlier dialog, would take away something callers can do today. A private constructor that copies the context and the submit callback from the caller's builder, then looks up the views in the given layout, keeps the whole change inside this class and leaves the public constructor alone.

The caller's builder still has to be filled, because showKeyboard and hideKeyboard pass its commentEdit to KeyboardUtils. So createDialog looks up the views twice in the same layout: once for the dialog's own builder and once for the caller's. Both lookups return the same view objects, so for a builder with a single dialog the caller's builder and the listeners see exactly the views they see now. With two dialogs, the caller's keyboard calls go to the second, which is also what happens today.

Running the example again, the first dialog's listeners hold a builder whose commentEdit is the first field for good. Submit there reads "nice photo", submit in the second reads "great", and each watcher updates the counter beside its own field. If a listener calls hideKeyboard on the builder it was given, as the cancel one probably does, the call now concerns that dialog's own edit field as well. No listener code has to know about any of this.

Order matters a little. The dialog's own builder must have its views before the listeners are attached, since the attaching code calls setOnClickListener and addTextChangedListener on those very fields. Looking them up in the private constructor guarantees that. I keep the sequence of cancel, then edit, then submit. The caller's builder is bound afterwards, still before createDialog returns, so a caller that shows the keyboard right after getting the dialog finds commentEdit set.

One subtle difference remains. The submit callback is copied when the dialog is created, so a later reassignment of the package-visible submitListener field on the caller's builder would no longer reach existing dialogs. I expect nothing does that, but it is worth a search through the package. The same goes for any listener that writes to the builder's fields, because such a write would now stay with one dialog. The three comments that describe listeners sharing the builder's fields also become false and need rewriting.

A test should create two dialogs from one builder with a recording CommentSubmitListener, put different text in each, and click submit on the older one, expecting the older text. It should also type in the older dialog and check that the newer counter does not move. A third check, that the builder's commentEdit is the newer dialog's field after the second call, pins down the keyboard behaviour. These need real inflated views, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Builds a comment dialog anchored to the bottom of the screen. createDialog inflates the layout,
- * stores the edit field, counter and both buttons in builder fields, and wires them to the cancel,
- * text-watcher and submit listeners, which read those same fields back. The fields are only filled
- * by createDialog, so it must run before showKeyboard or hideKeyboard. Submitted text goes to the
+ * Builds a comment dialog anchored to the bottom of the screen. createDialog inflates the layout
+ * and ties each dialog's edit field, counter and both buttons to a builder of that dialog's own,
+ * which the cancel, text-watcher and submit listeners read back. The builder the caller holds
+ * follows its newest dialog only, and its view fields are filled by createDialog, so that must run
+ * before showKeyboard or hideKeyboard. Submitted text goes to the
  * CommentSubmitListener passed to the builder's constructor.
  */
 package com.alnedex.basics.detail.ui.view;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Holds the submit callback and the views of the last dialog it created. Calling createDialog
-     * again points these fields at the newer dialog, so listeners belonging to an older dialog
-     * then read and act on the new views.
+     * Holds the submit callback and the views of one dialog. In the builder a caller constructs,
+     * these are the views of the last dialog it created, and calling createDialog again points them
+     * at the newer one. Every dialog also has a private builder that is bound to it once and never
+     * moves on. The listeners use that one, so an older dialog keeps acting on its own views.
      */
     public static class CommentDialogBuilder {
         private TextView cancelButton;
@@ -50,10 +52,23 @@
             this.submitListener = clickListener;
         }
 
+        /**
+         * Creates the builder that belongs to a single dialog: same context and submit callback as
+         * the owner, but permanently bound to the views of the given layout.
+         */
+        private CommentDialogBuilder(CommentDialogBuilder owner, View commentLayout) {
+            this(owner.context, owner.submitListener);
+            bindViews(commentLayout);
+        }
+
         public void showKeyboard() {
             KeyboardUtils.showKeyboard(commentEdit, context);
         }
 
+        /**
+         * Like showKeyboard, acts on the edit field this builder is bound to: that of the newest
+         * dialog for the caller's builder, that of its own dialog for the one the listeners hold.
+         */
         public void hideKeyboard() {
             KeyboardUtils.hideKeyboard(commentEdit, context);
         }
@@ -67,18 +82,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 点击屏幕之外不隐藏
             dialog.setCanceledOnTouchOutside(false);
-            // These views are stored on the builder because the listener classes read them when an
-            // event fires rather than receiving them directly.
-            commentEdit = (EditText)commentLayout.findViewById(R.id.comment_edit);
-            cancelButton = (TextView)commentLayout.findViewById(R.id.comment_dialog_cancle);
-            submitButton = (TextView)commentLayout.findViewById(R.id.comment_dialog_submit);
-            countText = (TextView)commentLayout.findViewById(R.id.comment_count_text);
-            // cancel
-            cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
-            // edit
-            commentEdit.addTextChangedListener(new CommentTextWatcher(this));
-            // submit
-            submitButton.setOnClickListener(new SubmitClickListener(this, dialog));
+            // The listener classes read the views from their builder when an event fires, so they
+            // get one that stays with this dialog even after createDialog is called again.
+            CommentDialogBuilder dialogViews = new CommentDialogBuilder(this, commentLayout);
+            dialogViews.attachListeners(dialog);
+            // The caller's builder follows the newest dialog, for showKeyboard and hideKeyboard.
+            bindViews(commentLayout);
             dialog.setContentView(commentLayout);
             // Gravity and layout together make the dialog sit along the bottom edge, as wide as
             // the screen and only as tall as its content.
@@ -88,6 +97,26 @@
             return dialog;
         }
 
+        private void bindViews(View commentLayout) {
+            commentEdit = (EditText)commentLayout.findViewById(R.id.comment_edit);
+            cancelButton = (TextView)commentLayout.findViewById(R.id.comment_dialog_cancle);
+            submitButton = (TextView)commentLayout.findViewById(R.id.comment_dialog_submit);
+            countText = (TextView)commentLayout.findViewById(R.id.comment_count_text);
+        }
+
+        /**
+         * Wires the bound views to listeners that read this builder, so it must not be bound to
+         * another layout afterwards.
+         */
+        private void attachListeners(CommentDialog dialog) {
+            // cancel
+            cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+            // edit
+            commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+            // submit
+            submitButton.setOnClickListener(new SubmitClickListener(this, dialog));
+        }
+
         public interface CommentSubmitListener {
             void onSubmit(String comtent);
         }
